Several checks in the J2EE bean and module type tests only look at one side of a rule. The resource reference's res-auth and res-sharing-scope values are never rejected. Session, the other accepted ejb-ref-type, is never shown to pass. A method permission is never given both role names and unchecked, or no method at all. The ejb and java modules are parsed but never validated, and a module with alt-dd but no module kind is never tried. A schema that wrongly accepts or rejects any of these would go unnoticed. The tests should pin down both the accepted and the rejected side of each rule.

The test class parses single J2EE types from fragments and checks that well-formed samples pass validation while changed values fail with an error that names them. That pattern is only partly applied, so some constraints the tests seem to cover are never checked from both sides.

In ejbReferences, the resource reference is parsed with res-auth Container and res-sharing-scope Unshareable, and its only validation is assertValid(res). Nothing shows that a value outside those enumerations is rejected, or that the other accepted values are allowed. The EJB reference has the opposite gap. The test proves that Stateless is rejected as an ejb-ref-type but never that Session, the other accepted value, passes. A schema that let every string through res-auth, or that rejected Session, would still pass this test.

I reuse the text-swap technique the file already uses for Stateless and for the license boolean. I take res.xmlText(), replace ">Container<" with ">Application<" and ">Unshareable<" with ">Shareable<", and expect both results to validate. I also replace them with ">Bean<" and ">Exclusive<" and expect errors naming those values. For Session I swap ">Entity<" in ref.xmlText(), which at that point no longer has ejb-link, and expect it to validate. A plain assertValid on a swapped document has a weakness: if the replace matched nothing, it would quietly re-validate the original and pass. So for each accepted swap I parse into a variable and first assert through the getter that the new value, Application, Shareable or Session, really took hold. The invalid swaps do not need this guard, because an unchanged document is valid and assertInvalid would then fail on its own. None of the swapped strings appears elsewhere in the fragment. The res-type is javax.sql.DataSource and the ref name is ejb/Order, so each swap hits exactly one element.

In methodPermissionsAndQueries, the comment says the permission is "left with two roles and the set method", but only the method side is checked after the insert and removals. I add an assertion that sizeOfRoleNameArray() is still 2 and that role 0 is still clerk, and I extend the comment to say the method edits must not touch the roles. More importantly, unchecked and role names are presented as alternatives, yet each is only tested on its own. I add a permission giving a clerk role-name followed by unchecked and the same methods. It should fail, and the error should name unchecked, the element that arrives where a role-name or method was expected. I also add unchecked with no methods at all. That should fail with an error mentioning method, since a permission needs at least one method.

For example, fragment("<role-name>clerk</role-name><unchecked/>" + methods) is never parsed today, so nothing is asserted about it. With the new lines it must be invalid, with "unchecked" in the message. The existing two-kind module case relies on the same kind of message, naming the unexpected second element, so I expect that wording to hold for this choice as well.

In applicationModules, connector and web are validated but ejb and java are only read back through their getters. I add assertValid for both and widen the ejb comment to say the module is valid on its own. The test already checks that a module cannot hold two kinds. The other half of the choice, that a kind is required, is missing. A fragment holding only an alt-dd element has no connector, ejb, java or web in front of it, so it must fail, and the error should name alt-dd as the element found where a module kind was expected.

I considered an empty module fragment instead. Its error would list the expected kinds rather than name a single offending element, so the alt-dd-only module gives a sharper check. It also matches how the rest of the file words its failure assertions.

Everything stays within the existing helpers, fragment, assertValid and assertInvalid, and the existing generated getters and factories. No import changes, no existing assertion is loosened, and every comment I touch is updated to match what the code now checks.

@@ -47,7 +47,22 @@
         assertEquals("Container", res.getResAuth().getStringValue());
         assertEquals("Unshareable", res.getResSharingScope().getStringValue());
         assertValid(res);
-
+        // Application and Shareable are the other accepted values of res-auth and
+        // res-sharing-scope. The getters confirm each swap took hold before validating.
+        ResourceRefType application = ResourceRefType.Factory.parse(res.xmlText().replace(">Container<", ">Application<"));
+        assertEquals("Application", application.getResAuth().getStringValue());
+        assertValid(application);
+        ResourceRefType shareable = ResourceRefType.Factory.parse(res.xmlText().replace(">Unshareable<", ">Shareable<"));
+        assertEquals("Shareable", shareable.getResSharingScope().getStringValue());
+        assertValid(shareable);
+        // Values outside either list fail, and the error quotes the rejected value.
+        assertInvalid(ResourceRefType.Factory.parse(res.xmlText().replace(">Container<", ">Bean<")), "Bean");
+        assertInvalid(ResourceRefType.Factory.parse(res.xmlText().replace(">Unshareable<", ">Exclusive<")), "Exclusive");
+
+        // Session is the other accepted ejb-ref-type and passes like Entity.
+        EjbLocalRefType session = EjbLocalRefType.Factory.parse(ref.xmlText().replace(">Entity<", ">Session<"));
+        assertEquals("Session", session.getEjbRefType().getStringValue());
+        assertValid(session);
         // Swapping only the text of ejb-ref-type makes the reference invalid, and the error has to
         // quote the rejected value.
         assertInvalid(EjbLocalRefType.Factory.parse(ref.xmlText().replace(">Entity<", ">Stateless<")), "Stateless");
@@ -87,7 +102,10 @@
         permission.removeMethod(0);
         assertEquals(1, permission.sizeOfMethodArray());
         assertTrue(permission.getMethodArray(0).xmlText().contains(">set<"));
-        // The permission left with two roles and the set method still passes validation.
+        // The permission left with two roles and the set method still passes validation; the
+        // method edits must not have touched the role names.
+        assertEquals(2, permission.sizeOfRoleNameArray());
+        assertEquals("clerk", permission.getRoleNameArray(0).getStringValue());
         assertValid(permission);
 
         // With unchecked in place of role names, the permission has no roles and still passes.
@@ -95,6 +113,12 @@
         assertTrue(unchecked.isSetUnchecked());
         assertEquals(0, unchecked.sizeOfRoleNameArray());
         assertValid(unchecked);
+        // Role names and unchecked are alternatives: giving both fails, and the error names
+        // unchecked, the element found after the roles.
+        assertInvalid(MethodPermissionType.Factory.parse(fragment("<role-name>clerk</role-name><unchecked/>" + methods)), "unchecked");
+        // A permission needs at least one method, so unchecked on its own fails with an error
+        // about the missing method.
+        assertInvalid(MethodPermissionType.Factory.parse(fragment("<unchecked/>")), "method");
 
         QueryMethodType query = QueryMethodType.Factory.parse(fragment(
                 "<method-name>findByCustomer</method-name><method-params><method-param>java.lang.String</method-param></method-params>"));
@@ -158,10 +182,13 @@
         assertValid(connector);
         ModuleType ejb = ModuleType.Factory.parse(fragment("<ejb>shop-ejb.jar</ejb>"));
         assertEquals("shop-ejb.jar", ejb.getEjb().getStringValue());
-        // The ejb module has neither connector nor alt-dd set.
+        // The ejb module has neither connector nor alt-dd set and, like the java module below, is
+        // valid on its own.
         assertFalse(ejb.isSetConnector() || ejb.isSetAltDd());
+        assertValid(ejb);
         ModuleType java = ModuleType.Factory.parse(fragment("<java>client.jar</java>"));
         assertEquals("client.jar", java.getJava().getStringValue());
+        assertValid(java);
         ModuleType web = ModuleType.Factory.parse(fragment("<web><web-uri>shop.war</web-uri><context-root>shop</context-root></web>"));
         assertTrue(web.getWeb().xmlText().contains("shop.war"));
         assertValid(web);
@@ -169,5 +196,8 @@
         // Two module kinds in one module fail validation, and the error names java, the element
         // after ejb.
         assertInvalid(ModuleType.Factory.parse(fragment("<ejb>shop-ejb.jar</ejb><java>client.jar</java>")), "java");
+        // A module needs one kind: alt-dd alone fails, and the error names alt-dd as the element
+        // found where a module kind was expected.
+        assertInvalid(ModuleType.Factory.parse(fragment("<alt-dd>dd/ra.xml</alt-dd>")), "alt-dd");
     }
 }
